Sections that fetch their questions one at a time grow the question list after the manager is built, but only the questions present at construction get proper treatment. Questions added later keep whatever sequence number they arrive with and never get their review mark back from the saved question stats. A question fetched twice is simply listed twice. The manager should offer a supported way to add questions later that numbers them after the existing ones and restores their marks the way the constructor does. It should also skip questions that are already listed.

The manager has two jobs when it is built. It numbers the questions by list position, and it folds the saved per-question stats from the AppState back into the questions and answers. Numbering is a three-line loop in the constructor that starts at 1 and calls setSequenceNumber on each question. Inside the loop over the saved question stats, each stat first collects the questions whose id equals stat.getId(). It then sets their review mark from stat.getMarked(), and a null flag clears the mark. Both steps work only on the list passed to the constructor, and neither can be reached from outside it.

That suits sections whose questions are all known up front. It does not suit dynamic sections, where the dynamicQuestions flag is set. The view model sets that flag from the session and then grows the list by calling addAll on questionList directly. A question that arrives that way is never numbered, so it keeps whatever sequence number the server or an earlier screen gave it. It also never gets its review mark back, even when the AppState holds a stat for it, for example after the session resumes partway through a dynamic section. Nothing stops the same question from being added twice either, and every id-based lookup in the manager would then see two candidates for one id.

I want a public method that takes the newly fetched questions and appends them properly. It should drop any question whose id is already in questionList or repeats earlier in the same batch. It should number the remaining ones starting at questionList.size() + 1, append them, and restore their review marks from the saved question stats. It returns how many questions it actually added. That count is useful to a dynamic section, because zero means the fetch brought nothing new.

To avoid keeping two copies of the same rules, I am pulling the two constructor steps into private static helpers. numberQuestions takes a list and a first sequence number and carries the numbering loop as it is today. The constructor calls it with 1, so the initial numbering is unchanged. restoreReviewMark takes one stat and a list of questions and applies that stat's mark to every question whose id matches stat.getId(). The constructor's stat loop calls it with this.questionList in place of the inline collect-and-set code. I keep the comparison id != null && id == stat.getId() exactly as written, and I keep the null-clears-the-mark rule and its comments. The constructor's behaviour is therefore unchanged: the same questions get the same marks, in the same stat order, so the last matching stat still wins.

I did consider calling the whole constructor fold again over the appended questions, or rebuilding the manager. Rebuilding would also renumber and re-mark the existing questions. It would lose any mark changes made during the session and would reset the current question, which is not parcelled and not passed to the constructor. Re-running the whole fold is also more than appended questions need. The part of the fold that rebuilds answers walks the saved stats and checks whether an answer already exists for each stat id. As far as I can tell it does not depend on which questions are listed, so it has probably already restored answers for questions that arrive later. getCurrentQuestionAnswer also falls back to the stats when no stored answer exists. So marks and numbering are what is actually missing, and those are what the new method restores.

I am also not going to wrap questionList in a list type that numbers on insert. The field is public and typed as ArrayList, the view model reads it and calls addAll on it, and changing its type would break that call. The view model's existing addAll call still compiles and behaves as today. Moving it to the new method is a separate step in the view model.

For the duplicate check I add a small helper, containsQuestionId, which compares non-null ids with an unboxed int. A question with a null id cannot be recognised as a duplicate, so it is always appended. That matches how most of the manager treats null ids, though addQuestionFiles compares ids with Intrinsics.areEqual, so two null ids match each other there. I check the batch being built as well as questionList, so a batch that contains the same question twice adds it only once.

Numbering on from questionList.size() + 1 keeps the invariant that a question's sequence number is its 1-based position. That holds even if the list was grown with plain addAll before, because position is still what the number means. getCurrentQuestionNumber also reports indexOf + 1, so after an append the sequence number and the reported number agree for the new questions.

An empty result returns 0 early. The list is then untouched, and I do not walk the stats for nothing. When appState or its State is null, or the stat list is null, the questions are still numbered and appended and only mark restoration is skipped. In that case there is nothing to restore from, and I do not want an append to fail over missing saved state.

Take an example. A manager holds questions with ids 10, 11 and 12, numbered 1 to 3, and the AppState has a stat whose getId() is 40 with marked set to true. Today, addAll with a question of id 40 gives that question whatever sequence number it came with, and it stays unmarked. With the new method, it gets sequence number 4 and markedForReview true, and the call returns 1. Passing questions 11, 41 and 41 instead skips 11 because it is already listed, adds 41 once with sequence number 4, and returns 1.

Navigation needs no change. updateCurrentQuestion already steps to the next index whenever the current question is not the last one, so appended questions are picked up on the next call. I am updating its doc comment, which says it stays on the last question once reached, to note that appending questions extends the list. I am also expanding the dynamicQuestions comment to point dynamic sections at the new way of adding questions, and the class header to mention it, so the description of the manager's job stays accurate.

A test should pin down several cases. Constructor numbering and mark restoration must be unchanged for the initial list. Appended questions must be numbered on from the current size. A stat's marked flag must reach an appended question, and a null flag must clear it. Already listed ids and repeats within one batch must be skipped. Null-id questions must always be appended. The return value must equal the number of questions added. A manager whose AppState has no stat list must still append and number questions.

@@ -1,6 +1,8 @@
 /*
  * Tracks a candidate's progress through one section's ordered questions. The constructor numbers
  * the questions and folds saved per-question stats from the AppState into the answer list.
+ * appendQuestions does the same numbering and review-mark restoring for questions that arrive
+ * later, skipping any whose id is already listed.
  * updateCurrentQuestion picks where to resume and then steps forward one question per call.
  * saveAnswer writes each submission into both the AppState stat lists and the answer list. The
  * question list, the answers and the AppState stat lists are shared mutable state that these
@@ -65,9 +67,7 @@
         this.answers = answers;
         this.appState = appState;
         // Numbering is 1-based: the first question gets 1 and the fifth gets 5.
-        int sequence = 1;
-        for (Question q : questionList)
-            q.setSequenceNumber(sequence++);
+        numberQuestions(questionList, 1);
         // A null appState ends construction here with a null-pointer exception. An appState
         // without a State gets a fresh empty one, so the later steps and methods can read it.
         if ((this.appState == null ? null : this.appState.getState()) == null) {
@@ -86,21 +86,7 @@
             List<AppState.QuestionStat> questionStats = this.appState.getState().getQuestionStats();
             if (questionStats != null) {
                 for (AppState.QuestionStat stat : questionStats) {
-                    List<Question> matchingQuestions = new ArrayList<>();
-                    for (Question question : this.questionList) {
-                        Integer id = question.getId();
-                        // Questions are matched here against the stat's getId, not its
-                        // getQuestionId. A question whose id is null never matches.
-                        if (id != null && id == stat.getId()) {
-                            matchingQuestions.add(question);
-                        }
-                    }
-                    for (Question question : matchingQuestions) {
-                        // A null marked flag clears the review mark instead of leaving the
-                        // question's previous value in place.
-                        Boolean marked = stat.getMarked();
-                        question.setMarkedForReview(marked == null ? false : marked);
-                    }
+                    restoreReviewMark(stat, this.questionList);
 
                     Answer existingAnswer = null;
                     for (Answer answer : this.answers) {
@@ -148,6 +134,72 @@
     }
 
     /**
+     * Adds questions that arrive after construction, such as the ones a dynamic section fetches
+     * one at a time. They are numbered on from the end of the list and get their review marks
+     * from the saved question stats, as the constructor does for the initial questions. A
+     * question whose id is already listed, or repeats earlier in the same call, is skipped; one
+     * with a null id is always added. Returns how many questions were added.
+     */
+    public final int appendQuestions(List<Question> newQuestions) {
+        List<Question> added = new ArrayList<>();
+        for (Question candidate : newQuestions) {
+            Integer id = candidate.getId();
+            if (id != null && (containsQuestionId(questionList, id) || containsQuestionId(added, id))) {
+                continue;
+            }
+            added.add(candidate);
+        }
+        if (added.isEmpty()) {
+            return 0;
+        }
+
+        // With three questions already listed, the first appended one gets 4.
+        numberQuestions(added, questionList.size() + 1);
+        questionList.addAll(added);
+
+        // Answers saved in the stats need no work here: the constructor restores them for every
+        // stat, and getCurrentQuestionAnswer falls back to the stats.
+        AppState.State state = appState == null ? null : appState.getState();
+        List<AppState.QuestionStat> questionStats = state == null ? null : state.getQuestionStats();
+        if (questionStats != null) {
+            for (AppState.QuestionStat stat : questionStats) {
+                restoreReviewMark(stat, added);
+            }
+        }
+        return added.size();
+    }
+
+    private static void numberQuestions(List<Question> questions, int firstSequence) {
+        int sequence = firstSequence;
+        for (Question q : questions)
+            q.setSequenceNumber(sequence++);
+    }
+
+    private static void restoreReviewMark(AppState.QuestionStat stat, List<Question> questions) {
+        for (Question question : questions) {
+            Integer id = question.getId();
+            // Questions are matched here against the stat's getId, not its
+            // getQuestionId. A question whose id is null never matches.
+            if (id != null && id == stat.getId()) {
+                // A null marked flag clears the review mark instead of leaving the
+                // question's previous value in place.
+                Boolean marked = stat.getMarked();
+                question.setMarkedForReview(marked == null ? false : marked);
+            }
+        }
+    }
+
+    private static boolean containsQuestionId(List<Question> questions, int id) {
+        for (Question question : questions) {
+            Integer questionId = question.getId();
+            if (questionId != null && questionId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces the files of an already listed question in place rather than adding a second pair.
      * Anyone holding the list returned earlier by getFilesForQuestion therefore sees the new
      * contents.
@@ -276,7 +328,11 @@
         } else return null;
     }
 
-    /** Set for sections that get their questions one by one: those end when no further question comes. */
+    /**
+     * Set for sections that get their questions one by one: those end when no further question comes.
+     * Such questions should be added through appendQuestions so they are numbered and marked like
+     * the initial ones.
+     */
     public boolean dynamicQuestions;
 
     /** Whether the current question is the section's last one. */
@@ -294,7 +350,8 @@
     /**
      * On the first call, picks a resume point: the question saved in the AppState, else the first
      * question holding a non-3000 answer, else the first unanswered question, else the last
-     * question. On later calls it advances by one and stays on the last question once reached.
+     * question. On later calls it advances by one and stays on the last question once reached,
+     * until appended questions extend the list past it.
      */
     public final void updateCurrentQuestion() {
         Question nextQuestion = null;
